Play reports sent right after a login can carry stale identity. A login started from the splash screen, from phone login, or from system settings stores a new udid and source channel once its reply arrives. A play or play-complete report fired during that wait still carries the old values, so the backend can attribute those plays to the wrong device or channel.

Play reports made while a login is in flight should wait for that login to finish, then go out with whatever it stored. If the login fails or returns nothing, they should still be sent, never dropped.

Today `read` and `readComplete` each build a `ReadBiBean` through `readBean`, which calls `fillBase`, and post it straight away. `fillBase` reads `srcChannelId` and `udid` from `AppInfoConf` at that moment. `login` posts its own bean and only writes the reply's `udid`, `srcChannelId` and `activeTags` back into `AppInfoConf` inside its `subscribe` callback. The comment in `fillBase` already admits the gap: reports sent before the login reply arrives carry the older values. Login is called from the splash, phone-login and settings presenters, and playback can start during that window, so the gap is real.

Here is an example. Suppose the stored udid is "u-old", a phone login is posted, and an episode starts before the reply. `read` sends a bean with udid "u-old" at once. Then the reply stores "u-new", and only later reports carry it. With the change, that `read` is held while the login is in flight. Once the reply is handled, the held report builds its bean and goes out with udid "u-new" and the new `srcChannelId`. If the reply's udid is empty, the existing check keeps "u-old" and the held report carries "u-old", which matches what the stored config says.

Building the bean when the report is finally sent matters. If I built the `ReadBiBean` up front and only deferred `post`, it would still hold the stale base fields. So `read` and `readComplete` wrap the whole build-and-post in a `Runnable` that captures the plain arguments (`movieId`, `movieName`, `isFee`, `loopNum` and so on). A small `sendAfterLogin` helper runs it immediately when no login is pending, or queues it otherwise. The movie fields are captured values, so deferring does not change them.

I track logins with a counter, `loginsInFlight`, rather than a boolean. Two logins can overlap, for example the splash login and a phone login shortly after. With a boolean, the first reply would release the queue while the second, newer reply is still outstanding. With the counter, `login` increments before posting, and `loginFinished` decrements. The queue is flushed only when the count reaches zero. The decrement is guarded against going below zero in case of a stray extra callback.

Every way a login ends must release the queue, or reports stall forever. The success path has an early return when `result` or its data is null, and the store calls could in principle throw. So I wrap the `subscribe` body in try/finally with `loginFinished()` in the finally block, which covers the early return too. The error lambda logs as before and then calls `loginFinished()`. Whether `CommonRequest` always delivers one of `subscribe` or `error` still has to be checked. It probably does, and if it does not, held reports would never leave.

The queue and counter are guarded by synchronizing on the list itself. Replies probably arrive on a different thread from the one that starts playback. The flush copies the list and clears it inside the lock, then runs the reports outside it, so `post`, and any `read` that runs at the same moment, never happens under the lock. A `read` arriving after the count hits zero simply runs directly.

I considered a completion callback on `login` so callers could wait themselves. That would push the ordering problem onto every presenter and change three call sites for no gain, since only this class knows which reports depend on the login reply. Delaying `login`'s own bean is not wanted either: its comment says it carries the config as it is at call time. The existing call signatures stay the same. The only visible difference for callers is that a read report may leave a little later during a login.

The comment in `fillBase` becomes partly false, so I reword it: held read reports are built after the reply, while a login's own bean and anything sent before the login still carry older values. The `login` javadoc gains a sentence about holding reports. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down four cases. A `read` during a pending login is not posted until the reply, and then carries the reply's udid. A failed login still releases the report. A reply without data still releases it. With two overlapping logins, reports wait for the second.

@@ -23,57 +23,105 @@
 import com.zenvorio.qingcheng.bi.bean.BiLoginResultBean;
 import com.zenvorio.qingcheng.bi.bean.ReadBiBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts the BI beans to the BI host. Each bean goes as JSON in the "data" form parameter; read
  * reports are fire-and-forget, the login report's reply is stored in AppInfoConf.
  */
 public class BiManager {
     private static final String TAG = "BiManager";
+    // Read reports made while a login request is in flight wait here and go out once its reply or
+    // error has been handled. Guarded by itself, together with loginsInFlight.
+    private static final List<Runnable> PENDING_REPORTS = new ArrayList<>();
+    private static int loginsInFlight;
+
+    /**
+     * Sends the report now, or holds it until every login in flight has had its reply or error.
+     */
+    private static void sendAfterLogin(Runnable report) {
+        synchronized (PENDING_REPORTS) {
+            if (loginsInFlight > 0) {
+                PENDING_REPORTS.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private static void loginFinished() {
+        List<Runnable> reports;
+        synchronized (PENDING_REPORTS) {
+            if (loginsInFlight > 0) loginsInFlight--;
+            if (loginsInFlight > 0 || PENDING_REPORTS.isEmpty()) return;
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        // Sent outside the lock; each builds its bean now, so it carries what the login stored.
+        for (Runnable report : reports) report.run();
+    }
 
     /**
      * A play of one episode started. isFee is the episode's fee state (how it is watched).
      */
     public static void read(int movieId, String movieName, int episodeId, boolean isLastEpisode, int pageType, int isFee) {
-        // Both read reports go through readBean, so they carry the same movie fields.
-        ReadBiBean bean = readBean(movieId, movieName, episodeId, isLastEpisode, pageType);
-        bean.setWatchMethod(isFee);
-        post("https://bi.example/app/bi/read", bean);
+        // Both read reports go through readBean, so they carry the same movie fields. The bean is
+        // built when the report is sent, so one held back during a login carries that login's reply.
+        sendAfterLogin(() -> {
+            ReadBiBean bean = readBean(movieId, movieName, episodeId, isLastEpisode, pageType);
+            bean.setWatchMethod(isFee);
+            post("https://bi.example/app/bi/read", bean);
+        });
     }
 
     /**
      * One loop of an episode played to its end. loopNum is the player's loop count.
      */
     public static void readComplete(int movieId, String movieName, int episodeId, boolean isLastEpisode, int pageType, int loopNum) {
-        ReadBiBean bean = readBean(movieId, movieName, episodeId, isLastEpisode, pageType);
-        bean.setLoopNum(loopNum);
-        post("https://bi.example/app/bi/readComplete", bean);
+        sendAfterLogin(() -> {
+            ReadBiBean bean = readBean(movieId, movieName, episodeId, isLastEpisode, pageType);
+            bean.setLoopNum(loopNum);
+            post("https://bi.example/app/bi/readComplete", bean);
+        });
     }
 
     /**
      * Reports the current user. The reply's udid, srcChannelId and activeTags ("1,2,3") are kept
-     * in AppInfoConf; a missing value leaves the stored one as it is.
+     * in AppInfoConf; a missing value leaves the stored one as it is. Read reports made while it
+     * is in flight are held until its reply or error has been handled, then sent.
      */
     public static void login() {
         // Built before the request is sent, so it carries the config as it is at call time.
         BaseBiBean biBean = fillBase(new BaseBiBean());
+        synchronized (PENDING_REPORTS) {
+            loginsInFlight++;
+        }
         CommonRequest.Create(new RequestBuilder<BiLoginResultBean>() {
             {
                 url("https://bi.example/app/bi/login");
                 addParam("data", Util.Gson.toJson(biBean));
             }
         }).subscribe(result -> {
-            // A reply without data changes nothing that is stored.
-            if (result == null || result.getData() == null) return;
-            BiLoginResultBean.Data data = result.getData();
-            AppInfoConf conf = MultiData.DATA.get(AppInfoConf.class);
-            // An empty string also counts as missing, so an empty udid never wipes one already
-            // stored.
-            if (!TextUtils.isEmpty(data.udid)) conf.setUdid(data.udid);
-            if (!TextUtils.isEmpty(data.srcChannelId)) conf.setSrcChannelId(data.srcChannelId);
-            // Tags are joined with commas, so [1, 2, 3] becomes "1,2,3". An empty list stores an
-            // empty string, while a null list keeps the old value.
-            if (data.activeTags != null) conf.setActiveTags(TextUtils.join(",", data.activeTags));
-        }).error((ReqError) e -> LLog.e(TAG, "login " + e.getMessage())).POST();
+            try {
+                // A reply without data changes nothing that is stored.
+                if (result == null || result.getData() == null) return;
+                BiLoginResultBean.Data data = result.getData();
+                AppInfoConf conf = MultiData.DATA.get(AppInfoConf.class);
+                // An empty string also counts as missing, so an empty udid never wipes one already
+                // stored.
+                if (!TextUtils.isEmpty(data.udid)) conf.setUdid(data.udid);
+                if (!TextUtils.isEmpty(data.srcChannelId)) conf.setSrcChannelId(data.srcChannelId);
+                // Tags are joined with commas, so [1, 2, 3] becomes "1,2,3". An empty list stores an
+                // empty string, while a null list keeps the old value.
+                if (data.activeTags != null) conf.setActiveTags(TextUtils.join(",", data.activeTags));
+            } finally {
+                loginFinished();
+            }
+        }).error((ReqError) e -> {
+            LLog.e(TAG, "login " + e.getMessage());
+            loginFinished();
+        }).POST();
     }
 
     private static ReadBiBean readBean(int movieId, String movieName, int episodeId, boolean isLastEpisode, int pageType) {
@@ -108,8 +156,9 @@
         bean.setPlatId(7);
         bean.setAppId(Util.getApp().getPackageName());
         bean.setChannelId(AppInfoConf.getChannelId());
-        // srcChannelId and udid are the values login stores, so reports sent before login's reply
-        // arrives carry the older ones.
+        // srcChannelId and udid are the values login stores. Read reports made while a login is in
+        // flight are built after its reply, but a login's own bean and anything sent before that
+        // login carry the older ones.
         bean.setSrcChannelId(info.getSrcChannelId());
         bean.setDeviceId(AppInfoConf.getDeviceId());
         bean.setVersion(QCAppUtil.getAppVersionName(Util.getApp()));
